The recent-conversations list decides "is this row a group chat or a one-to-one chat?" in three separate places. Each place compares the raw type numbers 1 and 4 on its own. The row's display name (group name or the other person's name, with their fallbacks) is worked out inline in the list view, and that code builds the group twice per row. Socket updates are also handled in two parallel branches that each loop into the same update. Please consolidate this so the conversation type and title are each decided in one place. Behaviour, ordering and displayed text must stay exactly as they are.

This fragment shows the latest message of each one-to-one and group conversation. Whether a message belongs to a user chat or a group chat depends on `getToType()`. Today that check appears as the literal `1` in `key`, the literal `4` in `key`, a second literal `4` in `onItemClick`, and a third in the adapter's `getView`. Nothing ties these numbers together. A reader has to know that 4 means group, and someone changing one check could easily miss the others. The grouping key, the click target and the row title must agree on the type, so the test should live in one place.

The row title is also decided inline in `getView`. For a group it calls `group(m)` twice: once to test `getName()` against null and once to read it. When the message has no `toChatGroup`, each call builds a new `ChatGroup`. For a user chat it resolves the peer through `peer(m, myUid)` and falls back to the uid when there is no name. This is conversation logic sitting in a view method, and it repeats work for no reason.

My plan is to name the two type values as private constants, `TO_USER` and `TO_GROUP`, and add an `isGroup(Message)` helper. I also want a static `conversationName(Message, long me)` that holds the title logic next to `peer` and `group`, the helpers it builds on. Then `key`, `onItemClick` and `getView` all call the same predicate, and `getView` reduces to one line that fetches the name. It keeps passing `ChatFragment.myUid(getActivity())` as it does today, so the helper stays static and free of activity state, like `key` and `peer`.

I considered folding the click handling into a helper that returns the fragment to open. `UserChatFragment` and `PublicUserChatFragment` probably share a base type, but I have not checked what `startFragment` accepts. Keeping the two `startFragment` calls where they are avoids guessing at that type, so `onItemClick` only switches to `isGroup(m)`. The user branch there still depends on `TO_USER` being the only other kind that ever gets into the list. `key` guarantees that, because it returns null for anything that is neither type, and `updateRecent` drops null keys.

In `key`, the user branch compares against `TO_USER` and the group branch becomes `isGroup(m)`. The returned strings stay byte for byte the same: "u" plus the other party's uid, "g" plus the group id, null otherwise. The `biu_message` exclusion stays first. This matters because `requestData` uses these keys in a `LinkedHashMap` to collapse each conversation to its latest message, and `updateRecent` uses them to replace a conversation's row. The ordering that produces stays untouched.

`onMessage` has a smaller version of the same problem. The `message`/`messageSend` branch and the `messageList` branch each null-check their result and call `updateRecent` on their own. I want both branches to produce a `List<Message>`, with a single message wrapped through `Collections.singletonList`, followed by one loop. `Collections` is already imported for the `reverse` in `requestData`. The list is only iterated, so an immutable singleton is fine. A missing `message` object or a null `messages` array still results in no update. Unknown commands leave the list null and also do nothing, as now. `TeacherRecentChatFragment` overrides `updateRecent` and calls `super`. It still gets one `updateRecent` call per message, in the same order.

Some concrete cases. Take a message with toType 4, toId 12 and no `toChatGroup`. Today `key` gives "g12", and `getView` builds two throwaway `ChatGroup`s, both with a null name, and shows "群聊". After the change `key` still gives "g12", and `conversationName` builds one `ChatGroup` and returns "群聊". Take a message I sent (my uid 7) with toType 1, toId 9 and no `toUser`. Today and afterwards `key` gives "u9", `peer` creates a `Users` with colUid 9, and the title falls back to "9". A click opens `UserChatFragment` for that user unless its `colUtype` is "SGZH", exactly as before.

Edge cases: a message with toType 2 or any other value never reaches the adapter, because `key` returns null. So `conversationName` and `onItemClick` cannot see one, and their non-group branch stays safe. A `biu_message` with toType 1 is still excluded before the type checks run. The text set on `text1` keeps the same concatenation of name, four spaces and `DateUtil.formatPretty`, and `text2` still uses `ChatFragment.summary`.

Nothing public changes. `refreshAdapter` is still called by `IndexTabHostFragment`, and `updateRecent` stays protected with the same signature for the teacher subclass. The new constants and helpers are private static, and `RecentAdapter` reaches `conversationName` the same way it already reaches `peer` and `group`. No stored format or socket protocol is involved, since the command names and the "message"/"messages" field names stay the same.

A test should check that `key` returns "u" plus the peer uid for both directions of a one-to-one chat, "g" plus the id for groups, and null for `biu_message` and other types. It should check that `conversationName` falls back to "群聊" and to the uid. It should also check that a `messageList` protocol with two messages for the same group leaves a single row holding the later one, with `message`, `messageSend` and `messageList` all reaching `updateRecent`.

@@ -37,6 +37,10 @@
     private ListView mListView;
     private RecentAdapter mAdapter;
 
+    /** Message.toType：单聊、群聊。 */
+    private static final int TO_USER = 1;
+    private static final int TO_GROUP = 4;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         mPullView = new ExSwipeRefreshLayout(inflater.getContext());
@@ -134,10 +138,14 @@
         if ("biu_message".equals(m.getCommand())) {
             return null;
         }
-        if (m.getToType() == 1) {
+        if (m.getToType() == TO_USER) {
             return "u" + (ChatFragment.fromUid(m) == me ? m.getToId() : ChatFragment.fromUid(m));
         }
-        return m.getToType() == 4 ? "g" + m.getToId() : null;
+        return isGroup(m) ? "g" + m.getToId() : null;
+    }
+
+    private static boolean isGroup(Message m) {
+        return m.getToType() == TO_GROUP;
     }
 
     private static Users peer(Message m, long me) {
@@ -161,13 +169,23 @@
         return group;
     }
 
+    /** 列表里显示的会话名：群名或对方昵称，没有时用“群聊”或对方 uid。 */
+    private static String conversationName(Message m, long me) {
+        if (isGroup(m)) {
+            String name = group(m).getName();
+            return name == null ? "群聊" : name;
+        }
+        Users user = peer(m, me);
+        return user.getName() == null ? String.valueOf(user.getColUid()) : user.getName();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= mAdapter.getCount()) {
             return;
         }
         Message m = mAdapter.getItem(position);
-        if (m.getToType() == 4) {
+        if (isGroup(m)) {
             startFragment(new UserChatFragment(group(m)));
             return;
         }
@@ -182,17 +200,18 @@
     @Override
     public void onMessage(JsonProtocol protocol) {
         String command = protocol.getCommand();
+        List<Message> messages = null;
         if ("message".equals(command) || "messageSend".equals(command)) {
             Message message = protocol.getObject("message", Message.class);
             if (message != null) {
-                updateRecent(message);
+                messages = Collections.singletonList(message);
             }
         } else if ("messageList".equals(command)) {
-            List<Message> messages = protocol.getArray("messages", Message.class);
-            if (messages != null) {
-                for (Message m : messages) {
-                    updateRecent(m);
-                }
+            messages = protocol.getArray("messages", Message.class);
+        }
+        if (messages != null) {
+            for (Message m : messages) {
+                updateRecent(m);
             }
         }
     }
@@ -220,13 +239,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             Message m = getItem(position);
-            String name;
-            if (m.getToType() == 4) {
-                name = group(m).getName() == null ? "群聊" : group(m).getName();
-            } else {
-                Users user = peer(m, ChatFragment.myUid(getActivity()));
-                name = user.getName() == null ? String.valueOf(user.getColUid()) : user.getName();
-            }
+            String name = conversationName(m, ChatFragment.myUid(getActivity()));
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(name + "    " + DateUtil.formatPretty(m.getCreateTime(), true));
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(ChatFragment.summary(m));
             return convertView;
